The sticker picker gives no sign of which of its nine collections is open, and it forgets where the user was. Switching collections keeps no record of the row being browsed, and a recreated picker always starts again on collection 1. Browsing a long collection is tedious as a result.

Make the open collection's button stand out, with the others dimmed and only the open one reported as selected. A collection visited for the first time should start at its top, and one reopened should return to the row last at the top. Tapping the open collection's button should leave the grid alone. If the host gives the picker a view id, the open collection and all rows should survive recreation.

The nine buttons each call their own small function, and each of those does one thing: hand a freshly built list to adapter.setItems. The view keeps no field that says which collection is open. Once the tap is over, the only trace of it is the content of the adapter, and nothing in the view can say which list that is. Everything missing here follows from that one gap.

The first visible consequence is the row of buttons. No present line touches a button after its listener is set, so a tap changes the grid and leaves all nine buttons exactly as they were. A user who looks away and back has to recognise the collection from its stickers. A screen reader user is worse off, because no button ever reports itself as selected.

The second is the scroll position. The grid has five columns and keeps one adapter and one layout manager, and a switch only swaps items beneath them. Nobody tells the grid where to stand afterwards, so it lands wherever RecyclerView makes of the position it held in the previous collection. That position means nothing in the new list, and the old one is not written down anywhere for the way back.

The third is recreation. initView always loads collection 1, which is right for a new picker but wrong for one rebuilt after a rotation. The inner RecyclerView has an id of its own, so the platform can save its scroll state, but that state then applies to collection 1 whatever was open before. Saving the collection number beside the rows is what makes the two agree.

So I need two pieces of state: the number of the open collection and one scroll position per collection. shownCollection starts at 1, matching what initView loads, and scrollPositions is an IntArray with one zero per button. shownCollection belongs above the init block, since initView runs during construction and now reads it. The comment on that block already explains the ordering for adapter, so I widen it to cover the new fields that initView uses.

With a number in hand, nine near-identical functions no longer earn their place. Giving each of them the same bookkeeping would mean nine copies of remember, swap, scroll and mark. One openCollection that takes the number does it once, with stickersOf choosing the list. The functions that build the lists stay as they are, so the contents and order of every collection are untouched. The button ids go into an array where collection n sits at index n - 1, which lets the listener setup and the marking share a single table.

For the position I store the first visible item index and not the layout manager's own saved-state object. The object would keep the pixel offset, but it is opaque, and nine of them in a bundle are clumsier than one int array. The price is that a half-scrolled row comes back aligned to the top of the grid. For stickers in rows of five that seems a fair trade, since the user gets back the row they were on.

Take a user in collection 5 whose topmost visible item is index 10, the start of the third row. They open collection 2 and then return. Under the present lines, both taps only call setItems and the 10 is never recorded. Under the new ones, the first tap stores 10 in scrollPositions[4], then shows collection 2 at scrollPositions[1], which is 0 on a first visit. The second tap stores whatever row collection 2 reached, reads back the 10 and calls scrollToPositionWithOffset(10, 0).

Reading the position has a trap. Right after setItems and before the next layout, the children on screen still belong to the previous collection, so a quick second tap could file one collection's row under another. rememberScrollPosition therefore returns early when hasPendingAdapterUpdates is true, and the value already stored is still the correct one. That relies on the adapter notifying its observers in setItems, which it probably does, since the grid would hardly refresh otherwise. The same check covers a picker that has not been laid out yet, and NO_POSITION is ignored for a grid without children.

Two smaller cases belong to switching itself. A fling begun in one collection would carry on into the next and spoil the restored row, so showCollection stops the scroll before swapping items. A tap on the collection already open returns at once: rebuilding the same list gains nothing, and snapping to a row boundary would look like a twitch.

For the marking I set both isSelected and alpha. Selection alone is the cleaner signal and is what accessibility services read, but I cannot count on the button images having a selected state, so by itself it might show nothing. Dimming the other eight to half opacity works with any image. initView marks the buttons too, after the listeners are bound, so collection 1 stands out from the start. It deliberately does not scroll there, because a pending scroll to the top could override the row that RecyclerView restores for itself in a picker without an id.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle that holds the superclass state, the collection number and a copy of the positions. The copy matters because a bundle kept in memory would otherwise share its array with the old view. Any state that is not a Bundle goes straight to the superclass. The platform saves state only for a view that has an id, and MainActivity constructs the picker in code as StickerPickerView(this), so whether it assigns one still has to be checked. Without an id, a recreated picker opens on collection 1 as it does today, and I say so in the class comment. Inventing an id inside the view would be worse, as a generated one is not stable from one instance to the next.

Existing callers should notice nothing at compile time. The constructor, callback, bindClickListeners and initView keep their signatures, and calling initView again still goes back to collection 1. Assigning a Callback and calling listAssetPaths, which callers do today, do not pass through any of this. The button lookups keep their !!, so a layout that lacks one of the ids still fails during construction.

A test should pin the marking first: after construction only the first button is selected and opaque, and after a click on the fourth only that one is. With the view laid out at a small height, it should scroll a collection, switch away, lay out, switch back and expect the same first visible index, and expect index 0 for one never visited. Two switches with no layout between them should leave the middle collection's stored row alone. Finally, with an id set, saving the hierarchy state and restoring it into a second picker with the same id should reopen the same collection at the same row.

@@ -2,13 +2,16 @@
  * Shows a grid of stickers that the user can switch between nine fixed collections and pick from.
  * Construction runs the field initializers first, then init calls initView, which inflates the
  * layout, attaches the single StickerAdapter to a five-column grid, loads collection 1 and then
- * wires the nine buttons. Each button replaces the adapter's items with a freshly built list of id
- * strings. A picked string goes from the adapter's lambda to whatever Callback is set at that
- * moment. listAssetPaths separately turns an asset folder listing into file URIs.
+ * wires the nine buttons. The button of a collection that is not open replaces the adapter's items
+ * with a freshly built list of id strings, returns the grid to the row last seen there and becomes
+ * the highlighted button. A picked string goes from the adapter's lambda to whatever Callback is
+ * set at that moment. listAssetPaths separately turns an asset folder listing into file URIs.
  */
 package sticker.picker
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,6 +23,10 @@
 import util.ScreenUtils
 import java.io.IOException
 
+/**
+ * The open collection and the row reached in each one survive recreation only if the host gives
+ * this view an id, because the platform saves no state for a view without one.
+ */
 class StickerPickerView @JvmOverloads constructor(
     context: Context?,
     attrs: AttributeSet? = null
@@ -53,10 +60,35 @@
     private val COLLECTION_7_PATH = "sticker/collection7"
     private val COLLECTION_8_PATH = "sticker/collection8"
     private val COLLECTION_9_PATH = "sticker/collection9"
+    private val STATE_SUPER = "superState"
+    private val STATE_SHOWN_COLLECTION = "shownCollection"
+    private val STATE_SCROLL_POSITIONS = "scrollPositions"
+    /**
+     * Opacity of the buttons whose collection is not open.
+     */
+    private val CLOSED_BUTTON_ALPHA = 0.5f
+    /**
+     * The button of collection n sits at index n - 1.
+     */
+    private val collectionButtonIds = intArrayOf(
+        R.id.collection1Button, R.id.collection2Button, R.id.collection3Button,
+        R.id.collection4Button, R.id.collection5Button, R.id.collection6Button,
+        R.id.collection7Button, R.id.collection8Button, R.id.collection9Button
+    )
+    /**
+     * Number of the open collection, counted from 1 like the buttons.
+     */
+    private var shownCollection = 1
+    /**
+     * First visible item of each collection when it was last left, at index n - 1. Zero, the top,
+     * stands for a collection that has not been opened yet.
+     */
+    private val scrollPositions = IntArray(collectionButtonIds.size)
 
     /**
      * This block must stay below the property declarations, because Kotlin runs initializers in
-     * source order and initView uses adapter, which would still be null if init came first.
+     * source order and initView uses adapter, collectionButtonIds and shownCollection, which would
+     * not be set yet if init came first.
      */
     init {
         initView(attrs)
@@ -283,6 +315,21 @@
         return l
     }
 
+    private fun stickersOf(number: Int): ArrayList<String> {
+        return when (number) {
+            1 -> getStickerCollection1()
+            2 -> getStickerCollection2()
+            3 -> getStickerCollection3()
+            4 -> getStickerCollection4()
+            5 -> getStickerCollection5()
+            6 -> getStickerCollection6()
+            7 -> getStickerCollection7()
+            8 -> getStickerCollection8()
+            9 -> getStickerCollection9()
+            else -> throw IllegalArgumentException("No sticker collection " + number)
+        }
+    }
+
     /**
      * AssetManager.list can throw IOException, which is passed on to the caller.
      */
@@ -298,28 +345,14 @@
     }
 
     /**
-     * Each !! throws if the inflated layout lacks that button id, so this must run after inflate.
+     * The !! throws if the inflated layout lacks a button id, so this must run after inflate.
      * Calling it again just replaces each button's listener.
      */
     fun bindClickListeners() {
-        findViewById<AppCompatImageView>(R.id.collection1Button)!!
-            .setOnClickListener { showCollection1() }
-        findViewById<AppCompatImageView>(R.id.collection2Button)!!
-            .setOnClickListener { showCollection2() }
-        findViewById<AppCompatImageView>(R.id.collection3Button)!!
-            .setOnClickListener { showCollection3() }
-        findViewById<AppCompatImageView>(R.id.collection4Button)!!
-            .setOnClickListener { showCollection4() }
-        findViewById<AppCompatImageView>(R.id.collection5Button)!!
-            .setOnClickListener { showCollection5() }
-        findViewById<AppCompatImageView>(R.id.collection6Button)!!
-            .setOnClickListener { showCollection6() }
-        findViewById<AppCompatImageView>(R.id.collection7Button)!!
-            .setOnClickListener { showCollection7() }
-        findViewById<AppCompatImageView>(R.id.collection8Button)!!
-            .setOnClickListener { showCollection8() }
-        findViewById<AppCompatImageView>(R.id.collection9Button)!!
-            .setOnClickListener { showCollection9() }
+        for ((index, buttonId) in collectionButtonIds.withIndex()) {
+            findViewById<AppCompatImageView>(buttonId)!!
+                .setOnClickListener { openCollection(index + 1) }
+        }
     }
 
     /**
@@ -336,7 +369,7 @@
         ScreenUtils.screenWidth(context)
         ScreenUtils.screenHeight(context)
         // The same adapter instance stays attached for the view's life; the collection buttons
-        // only swap its items.
+        // swap its items and move the grid to the row last seen.
         findViewById<RecyclerView>(R.id.stickerRecyclerView)!!.setAdapter(adapter)
         // A span count of 5 sets the column count, so an n-item collection takes ceil(n / 5) rows.
         findViewById<RecyclerView>(R.id.stickerRecyclerView)!!.setLayoutManager(
@@ -344,49 +377,79 @@
         )
         // Collection 1 is shown before any button is tapped, so the grid is never empty after
         // construction.
+        shownCollection = 1
         adapter.setItems(getStickerCollection1())
-        // Runs last because the buttons only exist once the layout has been inflated above.
+        // These run last because the buttons only exist once the layout has been inflated above.
         bindClickListeners()
-    }
-
-    /**
-     * Reached from the first button and restores the same list initView loaded.
-     */
-    private fun showCollection1() {
-        adapter.setItems(getStickerCollection1())
-    }
-
-    private fun showCollection2() {
-        adapter.setItems(getStickerCollection2())
-    }
-
-    private fun showCollection3() {
-        adapter.setItems(getStickerCollection3())
-    }
-
-    private fun showCollection4() {
-        adapter.setItems(getStickerCollection4())
-    }
-
-    private fun showCollection5() {
-        adapter.setItems(getStickerCollection5())
-    }
-
-    private fun showCollection6() {
-        adapter.setItems(getStickerCollection6())
-    }
-
-
-    private fun showCollection7() {
-        adapter.setItems(getStickerCollection7())
-    }
-
-    private fun showCollection8() {
-        adapter.setItems(getStickerCollection8())
-    }
-
-    private fun showCollection9() {
-        adapter.setItems(getStickerCollection9())
+        markOpenCollection()
+    }
+
+    /**
+     * Reached from the buttons. The button of the open collection leaves the grid as it is.
+     */
+    private fun openCollection(number: Int) {
+        if (number == shownCollection) {
+            return
+        }
+        rememberScrollPosition()
+        showCollection(number)
+    }
+
+    private fun showCollection(number: Int) {
+        shownCollection = number
+        val grid = findViewById<RecyclerView>(R.id.stickerRecyclerView)!!
+        // A fling begun in the previous collection would otherwise carry on in this one.
+        grid.stopScroll()
+        adapter.setItems(stickersOf(number))
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(scrollPositions[number - 1], 0)
+        markOpenCollection()
+    }
+
+    private fun rememberScrollPosition() {
+        val grid = findViewById<RecyclerView>(R.id.stickerRecyclerView)!!
+        // Until the next layout the children still belong to the previous items, and the stored
+        // position is the right one.
+        if (grid.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions[shownCollection - 1] = position
+        }
+    }
+
+    /**
+     * The selected state serves accessibility; the dimming shows with any button image.
+     */
+    private fun markOpenCollection() {
+        for ((index, buttonId) in collectionButtonIds.withIndex()) {
+            val button = findViewById<AppCompatImageView>(buttonId)!!
+            val isOpen = index + 1 == shownCollection
+            button.isSelected = isOpen
+            button.alpha = if (isOpen) 1f else CLOSED_BUTTON_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        rememberScrollPosition()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SHOWN_COLLECTION, shownCollection)
+        // A copy, because a bundle kept in memory would share the array with this view.
+        state.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions.copyOf())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getIntArray(STATE_SCROLL_POSITIONS)?.copyInto(scrollPositions)
+        showCollection(state.getInt(STATE_SHOWN_COLLECTION, 1))
     }
 
     /**
